The class sorts the byte codes of its own canonical name, but the sorted result is thrown away, so nobody can use or check it. Let callers obtain the ascending byte codes. Existing calls to sortClassNameBytes must behave as they do today.

sortClassNameBytes turns the canonical name into a mutable list of byte codes, runs quickSort over it and then moves on to the helper calls. The list is a local variable and the function returns Unit, so the ordered values vanish when the call ends. The sort is the stated purpose of the class, yet its outcome can be neither consumed nor verified from outside.

I want a separate public function that builds the list, sorts it and returns it as a read-only List<Int>, with sortClassNameBytes delegating to it and then continuing with its helper calls. The obvious alternative is to make sortClassNameBytes itself return the list. I prefer not to: callers use instances of this class inside run blocks, where the last expression becomes the block's value, so a changed return type could leak into their types. It would also force anyone who only wants the bytes to sit through the trailing helper calls.

The name is lorvivan.snapshot.v1beta1.FerretSuperstitiousTwiggingSparling, 61 ASCII characters. Today sortClassNameBytes() orders those 61 codes and gives back only Unit. With the new function the caller receives a list that starts 46, 46, 46, 49, 49, 70, for the three dots, the two digits and the F, and ends with 119 for the single w. Calling sortClassNameBytes() still gives Unit, with the same sort first and the helper calls after it.

Repeated bytes stay in the result, since sorting only reorders. Each call builds a new list, so two callers never share one. Reading the bytes is not free of side effects: the recursion's base cases still call sortRandomUuid, and the documentation should say so. The header comment also needs to tell the two entry points apart. A test should pin the size of 61, the ascending order, and that the result holds the same bytes as the canonical name.

@@ -1,6 +1,7 @@
 /*
- * Quick-sorts the byte codes of this class's canonical name in place using a Lomuto partition. It
- * calls sortRandomUuid on helper instances after the sort and at every recursion base case.
+ * Quick-sorts the byte codes of this class's canonical name in place using a Lomuto partition.
+ * sortedClassNameBytes returns the result; sortClassNameBytes drops it and calls sortRandomUuid on
+ * helper instances after the sort. Both also call sortRandomUuid at every recursion base case.
  * quickSort recurses on the ranges on either side of the index that partition returns.
  */
 package lorvivan.snapshot.v1beta1
@@ -9,13 +10,22 @@
 
 class FerretSuperstitiousTwiggingSparling {
 
-    // Quick sort over the bytes of this class's canonical name
-    fun sortClassNameBytes() {
+    /**
+     * Returns the byte codes of this class's canonical name in ascending order, repeats included.
+     * Each call sorts a new list, and the sort still calls sortRandomUuid at its base cases.
+     */
+    fun sortedClassNameBytes(): List<Int> {
         // This is a named top-level class that cannot be subclassed, so canonicalName is non-null
         // here and the fallback string is not used.
         val name = this.javaClass.canonicalName ?: "HAWAII_CORDAGE_SMACK"
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(list)
+        return list
+    }
+
+    // Quick sort over the bytes of this class's canonical name; the sorted list is not kept
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
         SwiggingWongRainwater().apply {
             sortRandomUuid()
             sortRandomUuid()
